With a non-zero minimum radius, only the leading ripple in CircleWaveView travels properly. The ones behind it appear smaller than the minimum radius, never fade out evenly at the maximum, and jump to another size whenever the animation repeats. Starting again after a stop also picks up leftovers from the previous run, and stopping does not itself clear the circles on screen. Every ripple should grow smoothly from the minimum to the maximum radius, evenly spaced, joining one after another at each start, and vanish on stop. The leading ripple should look as it does now.

The view has one animator whose value is shared by all waves. That value sweeps from minRadius / maxRadius to 1, and each wave subtracts its own lag of i / waveCount from it. Drawing then multiplies the result by maxRadius to get a radius, and uses one minus the result for the alpha. So a single number serves both as a position in time and as a size relative to the maximum.

That double role works for the leading wave, whose lag is zero. It goes from minRadius to maxRadius exactly as the sweep does. For any other wave, subtracting a lag also subtracts a size, and nothing keeps the outcome above minRadius. The comment beside the sweep only promises the lower limit for the leading wave, and that is indeed all it delivers.

The wrap is wrong for the same reason. A negative value is lifted by 1, which assumes the sweep is 1 wide. With the radii of 100 and 300 mentioned in that comment, the sweep is only about 0.667 wide, so at each repeat the waves behind the first land somewhere other than where they left off. Only a minRadius of 0 makes the arithmetic consistent.

Taking those radii and 4 waves, the shared value just before a repeat is close to 1 and the waves hold about 1, 0.75, 0.5 and 0.25, which are radii of 300, 225, 150 and 75. Just after the repeat the value is about 0.333, and the waves hold 0.333, 0.083, 0.833 and 0.583, giving 100, 25, 250 and 175. The second wave collapses from 225 to 25 without ever reaching the maximum, and the third and fourth leap outward by 100 each.

I want to separate the two meanings. The animator should report only how much of the cycle has passed, from 0 to 1. Each wave then has a progress along its own trip, and the radius is worked out from that progress when drawing, as minRadius plus a share of the distance to maxRadius. Subtracting a lag and wrapping by 1 is then correct, because the cycle really is 1 wide.

For the same four waves, just before a repeat the progress values are about 1, 0.75, 0.5 and 0.25, which now mean radii of 300, 250, 200 and 150. Just after it they are 0, 0.75, 0.5 and 0.25, or 100, 250, 200 and 150. Only the leading wave changes place, and it does so at full transparency, so no step can be seen. Every other wave makes the same invisible turn when its own progress wraps.

Clamping small values up to minRadius would be a shorter fix, but I reject it. It would hide the circles that are too small, yet the second wave would still sit at the minimum for a while and still vanish at 225, and the jumps at the repeat would remain. Giving every wave its own animator would also work, but it means several objects to start and stop together where one shared clock is enough.

For the alpha I have a choice. Fading by progress would start each wave fully opaque, which changes how the ripple looks today. Deriving it from the radius, as one minus radius over maxRadius, keeps the present relation between size and transparency. At radius 100 of 300 the alpha is 170 both now and afterwards, and at the maximum it is 0. The leading wave therefore keeps its look, and the others follow the same curve.

The first cycle needs care, because the later waves must not appear before their turn. Today this is inferred from whether the stored value was positive, so a wave that has never been positive stays negative. Such a value still reaches the drawing code, where a progress of -0.25 asks for an alpha of 318 and a negative radius. I prefer an explicit marker for a wave that is waiting, which drawing skips, and a flag saying that the animator has not repeated yet.

The flag is cleared when the animator announces a repeat. That notice arrives before the first value of the new cycle, so the wrap is already permitted when that value is handled. It is also steadier than remembering positive values: if a slow frame skips the short window in which the last of many waves would first turn positive, the present logic holds that wave back for another cycle, whereas after a repeat every wave is simply under way.

The stored values also survive a stop. On a second start, a wave that was positive before is lifted at once, so the ripple opens with circles already far out, unlike the first run. I mean to reset the waves on every start, and to do it before animator.start(), since starting can deliver the first value immediately. Doing it from a start callback seems less reliable to me, because a start on an animator that is already running may not announce itself again. One consequence is that calling startAnimator() during a run launches the waves afresh, one by one.

Stopping has a related gap. After cancel() the drawing code paints no circles, but cancelling delivers no further value, and the update listener is what asks for redraws. The last frame can thus stay on screen until something else redraws the view. Asking for a redraw right after the cancel makes the existing rule take effect. The activity and the fragment that use this view only call startAnimator() and stopAnimator(), so neither needs to change; if they hide the view around those calls, the additional redraw is harmless.

Some limits are worth checking. With a minRadius of 0 the new positions match what the old arithmetic gives once all the waves are running. With equal radii every circle stays at full transparency, as the leading one does already. With a waveCount of 0 the loop has nothing to visit, so the division by it is never reached. A wave whose progress rounds to exactly 1 lands on maxRadius with alpha 0, which draws nothing noticeable.

A test should drive the cycle fraction and look at the resulting circles. With 4 waves at a fraction of 0.5 in the first cycle, it should find radii of 200, 150 and 100 and no fourth circle; after a repeat, the fourth should be at 250. It should also check that no radius falls below minRadius, that values on either side of a repeat differ only slightly for the waves behind the first, that a restart shows just the leading wave at first, and that a stop leads to a redraw without circles.

@@ -1,12 +1,15 @@
 /*
  * Draws concentric ripple circles at the view's center that grow from minRadius to maxRadius while
- * fading out. A repeating linear ValueAnimator produces one shared fraction. Its update listener
- * turns that fraction into a staggered progress value per wave in waveProgress and calls
- * invalidate(). onDraw then turns each value into a radius and an alpha. Circles are painted only
- * while the animator is running, so nothing shows until startAnimator() is called.
+ * fading out. A repeating linear ValueAnimator reports how much of the current cycle has passed.
+ * Every wave makes the same trip, launched 1/waveCount of a cycle after the wave before it, and
+ * its progress along that trip is kept in waveProgress. onDraw turns each progress into a radius
+ * and an alpha and skips the waves that are still waiting for their launch. Circles are painted
+ * only while the animator is running, so nothing shows until startAnimator() is called.
  */
 package com.xp.lormetec.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,9 +23,15 @@
 import com.xp.lormetec.R;
 import com.xp.lormetec.log.DebugLog;
 
+import java.util.Arrays;
+
 public class CircleWaveView extends View {
 
     private static final String TAG = "CircleWaveView";
+    /**
+     * Marks a wave in waveProgress that is still waiting for its launch
+     */
+    private static final float NOT_LAUNCHED = -1f;
     /**
      * 最大半径与最小半径
      */
@@ -38,7 +47,14 @@
      * 波纹进度的数量
      */
     private int waveCount;
+    /**
+     * Progress of each wave along its trip: 0 at minRadius, 1 at maxRadius, or NOT_LAUNCHED
+     */
     private float[] waveProgress;
+    /**
+     * True from the start of a run until the animator repeats for the first time
+     */
+    private boolean firstCycle;
     /**
      * 画笔的颜色相关
      */
@@ -80,30 +96,62 @@
         paint = new Paint();
         waveProgress = new float[waveCount];
 
-        // The sweep starts at minRadius/maxRadius, so the leading wave never draws smaller than
-        // minRadius; with the defaults 100 and 300 it runs from about 0.333 to 1.
-        animator = ValueAnimator.ofFloat(minRadius / maxRadius, 1f);
+        // The animator only reports how much of the cycle has passed. The radii are applied when
+        // drawing, so that every wave covers the whole way from minRadius to maxRadius.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float fractionFloat = (Float) animation.getAnimatedValue();
-                for (int i = 0; i < waveProgress.length; i++) {
-                    // Each wave lags the one before it by 1/waveCount. With 4 waves and a fraction
-                    // of 0.5, the waves get 0.5, 0.25, 0 and -0.25. A negative value is lifted by
-                    // 1 (to 0.75) only once that wave has already been positive, so on the first
-                    // cycle the later waves stay negative.
-                    float curFraction = (fractionFloat - i * 1.0f / waveCount);
-                    if (curFraction < 0 && waveProgress[i] > 0) {
-                        curFraction += 1;
-                    }
-                    waveProgress[i] = curFraction;
-                }
+                updateWaves((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Every wave has had its launch time by now, so none is held back any more.
+                firstCycle = false;
+            }
+        });
+    }
+
+    /**
+     * Puts all waves back to waiting, so that a run begins with the leading wave alone
+     */
+    private void resetWaves() {
+        firstCycle = true;
+        Arrays.fill(waveProgress, NOT_LAUNCHED);
+    }
+
+    /**
+     * Moves every wave to its place for the given fraction of the current cycle
+     */
+    private void updateWaves(float fraction) {
+        for (int i = 0; i < waveProgress.length; i++) {
+            // Each wave lags the one before it by 1/waveCount. With 4 waves and a fraction of 0.5,
+            // the waves get 0.5, 0.25, 0 and 0.75. The last one is then still on the trip it began
+            // in the previous cycle; on the first cycle there is no such trip, so it waits.
+            float progress = fraction - i * 1.0f / waveCount;
+            if (progress < 0) {
+                progress = firstCycle ? NOT_LAUNCHED : progress + 1;
+            }
+            waveProgress[i] = progress;
+        }
+    }
+
+    private float waveRadius(float progress) {
+        return minRadius + (maxRadius - minRadius) * progress;
+    }
+
+    /**
+     * Alpha falls as the wave grows: radius 150 gives 127 with the default maxRadius of 300, and
+     * a wave at maxRadius is fully transparent
+     */
+    private int waveAlpha(float radius) {
+        return (int) (255 * (1 - radius / maxRadius));
     }
 
     /**
@@ -120,6 +168,8 @@
         DebugLog.log(TAG, DebugLog.isDebug() ? "startAnimator:valueAnimator=" + animator : "");
         // The animator is built here if none exists yet.
         if (animator == null) init();
+        // start() may deliver the first value at once, so the waves are reset before it.
+        resetWaves();
         animator.start();
     }
 
@@ -130,8 +180,9 @@
         DebugLog.log(TAG, DebugLog.isDebug() ? "stopAnimator:valueAnimator=" + animator : "");
         if (animator != null) {
             // After cancel() the animator is no longer running, so the next redraw paints no
-            // circles.
+            // circles. No further update will ask for that redraw, so it is requested here.
             animator.cancel();
+            invalidate();
         }
     }
 
@@ -139,11 +190,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isAnimating() && waveProgress != null) {
-            for (Float waveP : waveProgress) {
-                // Alpha falls as the wave grows: progress 0.5 gives alpha 127 and, with the
-                // default maxRadius of 300, radius 150. Progress 1 is fully transparent.
-                paint.setColor(Color.argb((int) (255 * (1 - waveP)), red, green, blue));
-                canvas.drawCircle(centerX, centerY, waveP * maxRadius, paint);
+            for (float progress : waveProgress) {
+                if (progress == NOT_LAUNCHED) {
+                    continue;
+                }
+                float radius = waveRadius(progress);
+                paint.setColor(Color.argb(waveAlpha(radius), red, green, blue));
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
         }
     }
